The adapter that lists IGTV categories is harder to read than it needs to be. Applying the saved language is mixed into holder creation, and the bind and click code fetch the same list item again for every property they read. The image URL alone is looked up four times in one bind. The code should be tidied so that each part states its job once: holder creation, the language setup, and the per-item reads. The language switch, image loading, logging and the extras passed to the video player must behave exactly as they do now.

Today `onCreateViewHolder` does two unrelated jobs. It inflates `instamerirow` and wraps it in a `ViewHolder`. Then, in the same body, it runs about ten lines of locale work: it reads the stored language from `SaveSharedPreference`, builds a `Locale`, makes it the default, fills a `Configuration` and pushes it into the context's resources. A comment explains that this repeats for every holder. The method reads as a layout factory with a side effect bolted on, and the comment and field doc carry the explanation instead of the code's structure.

`onBindViewHolder` and the click listener have a smaller version of the same problem. The image branch calls `arrayList.get(position).getImageUrl()` four times: twice in the condition, once for Picasso and once for the log. The listener then calls `arrayList.get(position)` twice more, once for `getId()` and once for `getVideoUrl()`. It is the same element each time, but a reader has to check every occurrence to be sure of that.

I want to move the locale block into a private method, `applySavedLanguage`, and have `onCreateViewHolder` call it where the block sits now. I considered calling it once in the constructor instead. That would change when the language is read: today a language saved while the screen is open takes effect on the next holder creation, and a constructor call would lose that. The request is to keep behaviour, so the call stays in `onCreateViewHolder`. The short comment there keeps the note that it runs on every creation. The method's own doc takes over the explanation of the process-wide default and the resource update, so neither comment goes stale.

The `languageToLoad` field doc currently says it is "Filled in onCreateViewHolder". After the move it is filled in the helper, which `onCreateViewHolder` calls, so I reword it to say that. It is still logged only during binding and still reflects the most recent holder creation.

In the bind, I read the URL once into a local `imageUrl` and use that local in the null/empty check, the Picasso load and the `Log.e` line. The comment above the branch, about a null or empty URL leaving a recycled banner untouched, stays true because the condition is unchanged.

For the click, I am careful not to capture the item at bind time. The existing comment says the listener uses the bind-time `position` but reads the list when the click happens, and `filterList` can swap `arrayList` in between. So the single lookup, `DatumCa clicked = arrayList.get(position)`, goes inside `onClick`, before the `Intent` is built. The bundle keys `contestid` and `contestidv` stay as they are, since `Videoplayigtv` probably reads exactly those names.

Two examples. For an item whose `getImageUrl()` returns "a.jpg", the present code evaluates the getter four times, loads "a.jpg" into `holder.banner` and logs "a.jpg" under the tag "hlljhklanguageToLoad". With the new lines the getter runs once, and the same load and log happen with the same values. For an item whose URL is "", both versions skip Picasso and the log, so the recycled banner keeps whatever it showed. On click, suppose `filterList` has replaced the list so that index 2 now holds a different item. The old code reads that new item's id and video URL, and the new code reads the same new item through `clicked`. The extras are identical either way.

Edge cases are few. If the getters have no side effects, which is probably the case for a plain model like `DatumCa`, fewer calls cannot change results. `Catlistingigtv` builds the adapter with its context and the response list, and the constructor and `filterList` are untouched, so that call still compiles and behaves the same. No imports change: `Configuration`, `Locale` and `DatumCa` are already imported. A test should pin down that creating a holder still sets `Locale.getDefault()` to the saved language, and that clicking position 0 after `filterList` starts `Videoplayigtv` with the new list's id and video URL under `contestid` and `contestidv`.

@@ -38,8 +38,8 @@
     private ArrayList<DatumCa> arrayList;
     Context context;
     /**
-     * Filled in onCreateViewHolder and only logged during binding, so it holds the language from
-     * the most recent holder creation.
+     * Filled by applySavedLanguage, which onCreateViewHolder calls, and only logged during
+     * binding, so it holds the language from the most recent holder creation.
      */
     String languageToLoad;
 
@@ -79,9 +79,18 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.instamerirow, parent, false);
         ViewHolder vh = new ViewHolder(itemView);
 
-        // Runs on every holder creation, not once per adapter: the stored language sets the
-        // process-wide default Locale and updates the context's resource configuration, which
-        // affects strings resolved after this point.
+        // Runs on every holder creation, not once per adapter; see applySavedLanguage.
+        applySavedLanguage();
+
+        return vh;
+    }
+
+    /**
+     * Makes the language stored through SaveSharedPreference the process-wide default Locale and
+     * updates the context's resource configuration, which affects strings resolved after this
+     * point. Also records the language in languageToLoad for logging during binding.
+     */
+    private void applySavedLanguage() {
         languageToLoad = SaveSharedPreference.getIsLang(context);
         Locale locale = new Locale(languageToLoad);
         Locale.setDefault(locale);
@@ -90,8 +99,6 @@
 
         context.getResources().updateConfiguration(config,
                 context.getResources().getDisplayMetrics());
-
-        return vh;
     }
 
     @Override
@@ -99,20 +106,22 @@
         Log.e("languageToLoad", "" + languageToLoad);
         // A null or empty URL skips the Picasso call, so the banner of a recycled holder is left
         // as it was.
-        if (arrayList.get(position).getImageUrl() != null && !arrayList.get(position).getImageUrl().isEmpty()) {
-            Picasso.with(context).load(arrayList.get(position).getImageUrl()).into(holder.banner);
-            Log.e("hlljhklanguageToLoad", arrayList.get(position).getImageUrl());
+        String imageUrl = arrayList.get(position).getImageUrl();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            Picasso.with(context).load(imageUrl).into(holder.banner);
+            Log.e("hlljhklanguageToLoad", imageUrl);
         }
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The lookup uses the position captured at bind time and reads the list when the
                 // click happens, so the item is whatever the list holds at that index then.
+                DatumCa clicked = arrayList.get(position);
                 Intent intent = new Intent(context, Videoplayigtv.class);
                 Bundle bd = new Bundle();
                 // The item id is stored under contestid and its video URL under contestidv.
-                bd.putString("contestid", arrayList.get(position).getId());
-                bd.putString("contestidv", arrayList.get(position).getVideoUrl());
+                bd.putString("contestid", clicked.getId());
+                bd.putString("contestidv", clicked.getVideoUrl());
                 intent.putExtras(bd);
                 context.startActivity(intent);
             }
